When a material row's layout has a view of the wrong type under one of its ids, or its top view is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which id or which view was wrong. Missing views are already reported with their resource name. Wrong types should be reported the same way, by id name with the found and expected classes, so a broken layout can be traced at once.

The bind method handles two kinds of layout mistake very differently. A missing view is caught: each lookup is null-checked, control breaks out of the missingId block, and a NullPointerException names the id through getResourceName. A view that is present but of the wrong type is never checked. The locals are declared as TextView and MatchAnswerPanel and assigned straight from findViewById's generic return, so the inferred cast fails at the assignment. The root is also cast to LinearLayout in the return statement. In each case the ClassCastException comes from the runtime. It carries the two class names but no id, so someone reading the trace cannot tell which of the two TextView ids, or whether the root, was at fault. The field comment on answerPanel even documents this bare failure as expected.

I want a wrong type reported the way a missing view is. Each lookup will go into a plain View local. Right after its null check I test it with instanceof against the expected class. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the resource name exactly as the missing-id path does and names the found class and the expected class. The root gets the same instanceof test before the binding is built, and the constructor then receives explicit casts that can no longer fail. I keep ClassCastException rather than folding these into the NullPointerException path. A view that exists is not a missing view, and keeping the exception type means anything catching it today still catches it. Only the message improves.

The order of failures must not change. Today the first bad view, in the order index_view, material_view, answer_panel, stops the method, and the root cast only matters once all three are found. I place each type check directly after its own null check and keep the root check at the end, so a layout with both a missing material_view and a wrong-typed answer_panel still reports the missing view first. A subclass such as an AppCompat text view passes instanceof, just as it passed the cast, so valid layouts bind exactly as before. The view-holder that creates these bindings by class is untouched. The answerPanel field comment and the comment before the return both describe the old behaviour and need rewording.

Take a row whose answer_panel is a plain FrameLayout. Today bind throws a ClassCastException whose message only says FrameLayout cannot be cast to MatchAnswerPanel. With the change the message reads "View with ID: <package>:id/answer_panel is a android.widget.FrameLayout, not a com.vallenix.android.question.common.view.match.MatchAnswerPanel". If the row's top view is a FrameLayout while all three children are correct, the new message is "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout".

A test should inflate a layout with a wrong-typed index_view and assert that a ClassCastException is thrown whose message contains "index_view". It should check the same for answer_panel. It should check that a missing view still produces the NullPointerException with its id, and that a correct layout still binds all three fields.

@@ -31,8 +31,8 @@
     public final TextView materialView;
 
     /**
-     * Found through findViewById's generic return, so the view with this id must be a
-     * MatchAnswerPanel, or bind fails with a ClassCastException.
+     * The view with this id must be a MatchAnswerPanel, or bind fails with a ClassCastException
+     * that names the id and the class actually found.
      */
     @NonNull
     public final MatchAnswerPanel answerPanel;
@@ -67,32 +67,55 @@
 
     @NonNull
     public static QuestionMatchMaterialItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id so it can be reported by name.
+        // A missing view breaks out with its id so it can be reported by name; a view of the wrong
+        // type is reported by name as well.
         int id;
         missingId: {
             id = R.id.index_view;
-            TextView indexView = rootView.findViewById(id);
+            View indexView = rootView.findViewById(id);
             if (indexView == null) {
                 break missingId;
             }
+            if (!(indexView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, indexView);
+            }
 
             id = R.id.material_view;
-            TextView materialView = rootView.findViewById(id);
+            View materialView = rootView.findViewById(id);
             if (materialView == null) {
                 break missingId;
             }
+            if (!(materialView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, materialView);
+            }
 
             id = R.id.answer_panel;
-            MatchAnswerPanel answerPanel = rootView.findViewById(id);
+            View answerPanel = rootView.findViewById(id);
             if (answerPanel == null) {
                 break missingId;
             }
+            if (!(answerPanel instanceof MatchAnswerPanel)) {
+                throw wrongViewType(rootView, id, MatchAnswerPanel.class, answerPanel);
+            }
 
-            // Reached only when all three views were found; the cast requires the row's top view
-            // to be a LinearLayout.
-            return new QuestionMatchMaterialItemBinding((LinearLayout) rootView, indexView, materialView, answerPanel);
+            // Reached only when all three views were found with their expected types; the row's
+            // top view must still be a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + LinearLayout.class.getName());
+            }
+            return new QuestionMatchMaterialItemBinding((LinearLayout) rootView, (TextView) indexView,
+                    (TextView) materialView, (MatchAnswerPanel) answerPanel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", not a " + expected.getName());
+    }
 }
